Whether an answer is unwrapped to its "content" or parsed as the whole envelope is set once for the entire converter factory. An API where most methods want only the content and a few also need the envelope's code or message therefore needs two separately configured factories, and a method has to live on the right one. Let an individual service method state which of the two it wants, in either direction, regardless of the factory's setting. Methods that state nothing must keep following isFullData exactly as they do today, and existing callers must not need changes.

The choice between the two ways of reading an answer sits in a single public field, isFullData, which starts as false. When a converter is built, that field is copied straight into it with converter.isFullData = isFullData. Nothing about the service method itself takes part in the decision. Two methods resolved through the same factory, with the flag untouched in between, always get the same mode, even if one declares a bare content type and the other declares a ResultModel of that type.

The program already feels this. ApiManager registers one factory straight from create() and also makes a second one on which it sets isFullData to true. That is the only way to have both modes side by side today. The cost is that the return type a method declares is only correct relative to the factory behind it, and nothing on the method says which one that is. Moving a method from one side to the other silently changes what its declared type means.

Setting the field between calls is no way out either. The value is read when a converter is created and then stays with it, so a later assignment only touches methods that have not been resolved yet. The outcome would depend on which method happens to be called first, which is worse than two factories. The mode belongs to the method, so it should be written on the method.

Retrofit hands the factory the annotations of the service method along with its return type, and the present code does not consult them for the mode. That makes an annotation the natural carrier. I add a nested runtime annotation, FullData, limited to methods, and a small private lookup, wantsFullData, that the converter setup calls in place of reading the field. Retention has to be RUNTIME, because the lookup goes through reflection objects and a weaker retention would make the annotation vanish without any error.

The alternative I considered is deriving the mode from the declared type: if it is a ResultModel, parse the whole envelope. It needs no annotation, but it changes the result for any method that today declares such a type on a factory with the flag off, and it guesses where the author could simply say. It would also need unpacking of parameterized types. An explicit marker leaves every existing declaration with its present meaning.

I give the annotation a boolean value that defaults to true. The plain form then covers the common wish, the whole envelope on an ordinary factory, while passing false covers the opposite: one method that wants only the content on a factory whose isFullData is true. A marker without a value would solve just half of the problem and leave the full-envelope factory as rigid as before.

Take a method on a factory from create() that returns ResultModel of DaySimple. Under the present lines its converter gets isFullData false, so the declared type is taken as the shape of "content", which is not what the author meant. With FullData on the method, the lookup finds the annotation, returns its value true, and the converter parses the envelope as the declared type. In the other direction, a method returning DaySimple on a factory set to true gets true today; with FullData(false) it gets false and is unwrapped. For a method without the annotation the loop finds nothing and the field's value is returned, so false stays false and true stays true.

Some edges are worth stating. An empty annotation array, which is what the existing tests pass, falls through to the field, so those calls get what they get now. Other annotations on the method, such as the HTTP ones, are skipped by the instanceof test. FullData is not repeatable, so there can be at most one and the order of the array does not matter. It cannot be put on a service interface to cover all its methods; the Target forbids that, and rightly so, since the factory is given only the method's annotations and an interface-level marker would be ignored.

One subtlety concerns timing. The field keeps its present behaviour: it is read when the converter is made, and later assignments do not reach converters that exist. An annotated method no longer depends on the field at all, so for it the moment of assignment is irrelevant. The descriptions at the top of the file, on the class, on the field and beside the assignment speak of the flag as the sole source of the mode, so they have to describe the precedence as well, otherwise they mislead the next reader.

Tests should pin down four combinations: the annotation with true on a plain factory, with false on a full one, and no annotation on each. The annotation instances are best taken by reflection from methods of a small test interface, which also proves that the retention is right. One more case should pass an unrelated annotation ahead of FullData, so that the search is shown to go past the first element. ApiManager can keep its two factories; whether to merge them is a separate decision, since they probably differ in more than this flag.

@@ -1,9 +1,10 @@
 /*
  * Connects Gson to Retrofit in both directions with one shared Gson instance. For answers it
- * creates a CustomGsonResponseBodyConverter per service method and copies the factory's isFullData
- * flag and the declared return type into it. For requests it serializes the argument to UTF-8 JSON
- * in memory. The flag is copied when Retrofit asks for a converter, so changing it later only
- * affects methods Retrofit has not resolved yet.
+ * creates a CustomGsonResponseBodyConverter per service method and hands it the declared return
+ * type and whether to parse the whole envelope. A method's own FullData annotation decides that
+ * first; without one the factory's isFullData flag does. For requests it serializes the argument
+ * to UTF-8 JSON in memory. The flag is read when Retrofit asks for a converter, so changing it
+ * later only affects methods that Retrofit has not resolved yet and that carry no annotation.
  */
 package org.teltabex.app.model.api;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +33,9 @@
 
 /**
  * Gson converters for the API: request bodies go out as JSON; answers go through
- * CustomGsonResponseBodyConverter, which unwraps the envelope unless isFullData is set.
+ * CustomGsonResponseBodyConverter, which unwraps the envelope unless isFullData is set. A service
+ * method can settle this for itself with {@link FullData}, so one factory can serve methods that
+ * want only "content" next to methods that want the whole envelope.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
     /**
@@ -38,9 +45,24 @@
 
     /**
      * When true the whole envelope is parsed as the method's declared type (ResultModel&lt;X&gt;);
-     * otherwise the declared type is the shape of "content".
+     * otherwise the declared type is the shape of "content". Methods that carry a
+     * {@link FullData} annotation do not follow this flag.
      */
     public boolean isFullData = false;
+
+    /**
+     * Put on a service method to choose how its answer is read, whatever isFullData says on the
+     * factory. With true, which is also the value when none is given, the declared type is that
+     * of the whole envelope; with false it is the shape of "content".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FullData {
+        /**
+         * True for the whole envelope, false for "content" alone.
+         */
+        boolean value() default true;
+    }
 
     private final Gson gson;
 
@@ -64,9 +86,9 @@
         // cheap.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         CustomGsonResponseBodyConverter<?> converter = new CustomGsonResponseBodyConverter<>(gson, adapter);
-        // Copied into each converter, so a converter keeps the mode the factory had when the
-        // converter was created.
-        converter.isFullData = isFullData;
+        // Settled once per converter, so a later change of the factory's flag does not reach a
+        // converter that already exists.
+        converter.isFullData = wantsFullData(annotations);
         converter.resultType = type;
         return converter;
     }
@@ -93,4 +115,17 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * The mode for one service method: the value of its FullData annotation if it has one,
+     * otherwise the factory's flag as it stands now.
+     */
+    private boolean wantsFullData(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FullData) {
+                return ((FullData) annotation).value();
+            }
+        }
+        return isFullData;
+    }
 }
